The stories tests only ever press remove on the first hidden user and publish for one owner with one ref, so a screen that always unbans the first user, or a camera that returns fixed values, would still pass. Cover removing the other hidden user, publishing for a different owner and ref, and the half-second capture limit after a later shot, including a press that comes just too early. The tests should also notice extra unban requests. Launching the camera and the capture limit should fail separately, and every existing check must stay.

The list half of this class has a setup method that does too much. openHiddenList lays out the RecyclerView and then, before returning, presses remove on child 0. Every list test therefore begins with user 2 already being removed, and no test can choose a different row. The header comment describes the same thing: the two list tests differ only in whether stories.get has a reply.

That leaves a real gap. The banned list holds users 2 and 3, yet only user 2 is ever tapped. Suppose the screen took the first id of its data instead of the id belonging to the pressed row. Tapping row 0 would send owners_ids "2", which is just what the test expects, and the mistake would pass. Tapping row 1 is the smallest input that separates the two behaviours: the correct screen sends "3" and the faulty one sends "2".

The unban check has a second weakness. It filters the recorded calls by stories.unbanOwner, takes findFirst, and compares that one call's owners_ids. If the screen sent one unban for user 2 and another for user 3, the first would still be "2" and the assertion would hold. I want the whole sequence of unbanned ids compared, so that a duplicate or a stray request shows up too.

So openHiddenList should stop once the rows are laid out, with the press in a small tapRemove that takes the row index. Passing a row number into openHiddenList is the obvious alternative, but it keeps opening and pressing tied together and makes the call read oddly. With two steps each test states its action on its own line, right after its setup.

For the requests, unbannedOwners collects the owners_ids of every stories.unbanOwner call in order. With the first row tapped, the present lines look at one value, "2"; the new ones compare the list holding only "2". If a second unban for user 3 went out, the present check would still see "2" and pass, while the new one would get "2" and "3" and fail. I wrap the parameter in String.valueOf so the helper yields strings whatever the map's declared value type is. A missing parameter would become the text "null", which still fails the comparison.

The new list case answers stories.get for user 3, taps row 1, waits until the adapter holds one item, and expects the unbanned list to be just "3" and the last call to be stories.get with owner_id "3". It relies on both rows fitting in the 1080 by 1920 layout. That is probably so for two short user rows, and if it were not, getChildAt(1) would return null and the test would fail loudly. I don't inspect the text of the remaining row; the id in the requests is the part that matters to the server.

The failure case, where stories.get has no reply, gains its own tapRemove on row 0 and keeps its wait and its final count of 2. I also have it check that the unban for user 2 was sent exactly once. Without that, the count of 2 says nothing about whether the user was actually unbanned, and the point of the case is that the row stays even though the unban went out.

The camera side has the same single-example problem. The publish test puts in owner -5 and ref "profile" and expects those two values back. A result builder with either value baked in would satisfy it. A second run with owner -9 and ref "new_story_avatar" rules that out: under the new checks, a constant -5 or "profile" passes the first test and fails the second.

I keep the second owner negative on purpose. The existing case establishes that a negative id is preserved, and nothing in these lines says how a positive one is treated, so asserting on that would be a guess. Likewise I leave the source at "news_tap_camera_icon" in both runs. The test expects "navigation_button" to come back for that source, and whether every other source maps the same way still has to be checked before anyone pins it.

To run the same checks twice without copying the body, I turn it into checkPublishedStory, which takes the owner and the ref, and let two short tests call it. openCamera builds the arguments and the activity, and cameraView does the fragment lookup that both camera tests currently spell out in full. A parameterized runner would be heavier, since the class runs under RobolectricTestRunner and only this one check needs more than one set of values.

The last test mixes two subjects: what the launcher puts in the intent, and how often the camera captures. A launcher failure there hides the capture result altogether. I split it in two. The launcher half still opens the camera from the intent the host sends and takes a picture with it, so it keeps proving that this intent leads to a working camera. It also gains a check that the host's intent names CameraFragment. The capture half opens its own camera through openCamera, with owner -5 and ref "profile", a combination the publish case already uses to capture.

The capture half keeps the present sequence intact: a first shot, an immediate press that changes nothing, then 600 ms and a press that gives a new shot. On its own that leaves two things open. It never tries a press that is late but still inside the interval, and it never shows that the limit applies again after the second shot. A limit of only 100 ms would pass all of it, since an immediate press is dropped and one at 600 ms is accepted.

Continuing from the second shot closes both. I move the clock 400 ms on, press, and expect the same object; then I move it another 600 ms and expect a different one. With the 100 ms limit, the press at 400 ms would produce a new shot and fail assertSame. I choose 600 rather than 100 for the last step so that the press clears half a second whether the interval runs from the last accepted shot or from the last press. These lines don't settle which it is, and I don't want the test to decide it by accident.

The header comment has to follow, because it currently says that openHiddenList taps the first row and that there are two list tests. The launcher test's name also has to lose its second half once the capture checks live elsewhere. Beyond that, the only new dependencies are Collections, List and Collectors from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Covers the list of users hidden from stories and the story camera. openHiddenList answers the
- * banned-owners request with users 2 and 3, opens the list screen, lays out the RecyclerView by
- * hand so its rows exist, and taps remove on the first row, which leads to an unban call and a
- * stories request for that user. The two list tests differ only in whether stories.get has a
- * reply. The camera tests check what a published story returns, which source and ref the launcher
- * puts in the arguments, and that a second capture within half a second is ignored.
+ * banned-owners request with users 2 and 3, opens the list screen and lays out the RecyclerView by
+ * hand so its rows exist. tapRemove then presses remove on one row, which leads to an unban call
+ * and a stories request for that user. The list tests differ in which row is tapped and in whether
+ * stories.get has a reply. The camera tests check what a published story returns, which source and
+ * ref the launcher puts in the arguments, and that a capture within half a second of the last shot
+ * is ignored.
  */
 package com.vk.stories;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
@@ -58,27 +62,52 @@
         // 1080 by 1920 size and create the row views getChildAt reads.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Row 0 is user 2, the first id in the banned list.
-        list.getChildAt(0).findViewById(com.dalsaza.lite.R.id.remove).performClick();
         return list;
+    }
+
+    // Rows follow the order of the banned list: row 0 is user 2 and row 1 is user 3.
+    private void tapRemove(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(com.dalsaza.lite.R.id.remove).performClick();
+    }
+
+    // The owners_ids of every unban request so far, in the order they were made.
+    private List<String> unbannedOwners() {
+        return api.server.calls.stream()
+                .filter(c -> c.method.equals("stories.unbanOwner"))
+                .map(c -> String.valueOf(c.params.get("owners_ids")))
+                .collect(Collectors.toList());
     }
 
     @Test
     public void removingAHiddenUserUnbansThenLeavesTheListOnceTheirStoriesLoad() throws Exception {
         api.answer("stories.get", "{\"response\":{\"count\":1,\"items\":[{\"owner_id\":2,\"stories\":[{\"seen\":0}]}],\"profiles\":[{\"id\":2}]}}");
         RecyclerView list = openHiddenList();
+        tapRemove(list, 0);
         // The row for user 2 leaves the list only after stories.get for that user is answered.
         Await.until(() -> list.getAdapter().getItemCount() == 1);
         // The unban request names the user under owners_ids, while the follow-up stories.get uses
         // owner_id.
-        assertEquals("2", api.server.calls.stream().filter(c -> c.method.equals("stories.unbanOwner")).findFirst().get().params.get("owners_ids"));
+        assertEquals(Collections.singletonList("2"), unbannedOwners());
         assertEquals("stories.get", api.lastCall().method);
         assertEquals("2", api.lastCall().params.get("owner_id"));
     }
 
     @Test
+    public void removingTheSecondHiddenUserUnbansThatUserAndNotTheFirst() throws Exception {
+        api.answer("stories.get", "{\"response\":{\"count\":1,\"items\":[{\"owner_id\":3,\"stories\":[{\"seen\":0}]}],\"profiles\":[{\"id\":3}]}}");
+        RecyclerView list = openHiddenList();
+        tapRemove(list, 1);
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        // Both requests must name the user of the tapped row, not the first one in the list.
+        assertEquals(Collections.singletonList("3"), unbannedOwners());
+        assertEquals("stories.get", api.lastCall().method);
+        assertEquals("3", api.lastCall().params.get("owner_id"));
+    }
+
+    @Test
     public void aUserWhoseStoriesFailToLoadStaysListed() throws Exception {
         RecyclerView list = openHiddenList();
+        tapRemove(list, 0);
         // This test sets no stories.get reply; it only waits until the request has been made.
         Await.until(() -> api.lastCall().method.equals("stories.get"));
         // Gives about half a second for any removal to be posted and run on the main looper before
@@ -88,20 +117,41 @@
             Thread.sleep(10);
         }
         assertEquals(2, list.getAdapter().getItemCount());
+        // The row stays even though the unban itself was sent.
+        assertEquals(Collections.singletonList("2"), unbannedOwners());
     }
 
     @Test
     public void aPublishedStoryComesBackOwnedByTheCameraOwnerWithItsStatsSource() {
+        checkPublishedStory(-5, "profile");
+    }
+
+    @Test
+    public void aPublishedStoryFollowsTheOwnerAndRefTheCameraWasGiven() {
+        // Both values differ from the case above, so neither can be a constant in the result.
+        checkPublishedStory(-9, "new_story_avatar");
+    }
+
+    private MainActivity openCamera(int ownerId, String ref) {
         Bundle args = new Bundle();
-        // The result is expected to keep this ref but to carry "navigation_button" as its source
-        // instead of this one.
+        // A published story is expected to keep the ref but to carry "navigation_button" as its
+        // source instead of this one.
         args.putString("source", "news_tap_camera_icon");
-        args.putString("ref", "profile");
-        // Negative owner id, which the published story must keep.
-        args.putInt("owner_id", -5);
-        MainActivity camera = Robolectric.buildActivity(MainActivity.class, new Navigator(CameraFragment.class, args)
+        args.putString("ref", ref);
+        args.putInt("owner_id", ownerId);
+        return Robolectric.buildActivity(MainActivity.class, new Navigator(CameraFragment.class, args)
                 .getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        CameraUIView view = (CameraUIView) camera.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+    }
+
+    private CameraUIView cameraView(MainActivity camera) {
+        return (CameraUIView) camera.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+    }
+
+    // Takes one picture, publishes it and checks the result the camera activity hands back. The
+    // owner ids passed in are negative, and the published story must keep them.
+    private void checkPublishedStory(int ownerId, String ref) {
+        MainActivity camera = openCamera(ownerId, ref);
+        CameraUIView view = cameraView(camera);
         view.getCaptureButton().performClick();
         // Runs the posted capture so the editor exists before publish is tapped.
         ShadowLooper.idleMainLooper();
@@ -109,9 +159,9 @@
         assertTrue(camera.isFinishing());
         Intent result = shadowOf(camera).getResultIntent();
         assertEquals("navigation_button", result.getStringExtra("source"));
-        assertEquals("profile", result.getStringExtra("ref"));
+        assertEquals(ref, result.getStringExtra("ref"));
         StoriesContainer story = result.getParcelableExtra("story");
-        assertEquals(-5, story.getOwnerId());
+        assertEquals(ownerId, story.getOwnerId());
         // A freshly published story is expected not to be viewable yet, and its first entry
         // previews the captured media URI.
         assertFalse(story.isViewable());
@@ -119,7 +169,7 @@
     }
 
     @Test
-    public void cameraOpensFromTheHostOrAnyContextAndCapturesOncePerHalfSecond() {
+    public void cameraOpensFromTheHostOrAnyContext() {
         Application app = RuntimeEnvironment.getApplication();
         // Opening from the Application puts source "news" and ref "new_story_avatar" in the
         // arguments.
@@ -135,8 +185,16 @@
         intent = shadowOf(host).getNextStartedActivity();
         assertNull(intent.getBundleExtra(MainActivity.EXTRA_ARGS).getString("source"));
 
-        MainActivity camera = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        CameraUIView view = (CameraUIView) camera.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        assertEquals(CameraFragment.class.getName(), intent.getStringExtra(MainActivity.EXTRA_FRAGMENT));
+        // The intent sent by the host is enough to open a camera that takes pictures.
+        CameraUIView view = cameraView(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        view.getCaptureButton().performClick();
+        assertTrue(view.getPresenter().getStory().getPhotoParams().getPhoto().length() > 0);
+    }
+
+    @Test
+    public void cameraCapturesOncePerHalfSecond() {
+        CameraUIView view = cameraView(openCamera(-5, "profile"));
         view.getCaptureButton().performClick();
         // The presenter holds the last shot, whose photo path is non-empty.
         CameraStoryParams shot = view.getPresenter().getStory();
@@ -150,5 +208,14 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         view.getCaptureButton().performClick();
         assertNotSame(shot, view.getPresenter().getStory());
+        // The limit applies again after the second shot: 400 ms on is still too early.
+        CameraStoryParams secondShot = view.getPresenter().getStory();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        view.getCaptureButton().performClick();
+        assertSame(secondShot, view.getPresenter().getStory());
+        // 600 ms after that dropped press the camera captures again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        view.getCaptureButton().performClick();
+        assertNotSame(secondShot, view.getPresenter().getStory());
     }
 }
